The gesture lock decides whether to arm and show itself using the uid a screen read once, when it was created. A screen created before sign-in keeps asking about user "0", so after the user signs in and turns the gesture switch on, leaving the app from that screen never arms the lock. After a sign-out or an account change it keeps consulting the previous user's switch. The lock should always follow the user who is signed in at the moment it is checked, both when the app goes to the background and when it comes back.

Today `onCreate` reads the stored uid once, turns an empty value into "0", and keeps the result in the `uid` field. `getOpen` and `getTime` then query the gesture table with `Integer.valueOf(uid)` for the rest of the screen's life. Nothing reads the stored uid again, so the lock's view of "who is signed in" is frozen at the moment each screen was built.

That matters because the lock decision runs in `onStop` and `onStart` of whichever screen is stopped or started, and long-lived screens are common. A main screen is probably opened before login and stays under the login and settings screens. Suppose it was created when the stored uid was empty, so its `uid` is "0". The user signs in, which stores a real uid such as "25", and turns the gesture on. When the user presses home from the main screen, `onStop` calls `getOpen()` for user 0. Unless user 0 has a gesture row, which is unlikely, the switch reads 0, the `else` branch runs, and `setShowLock(false)` is called. The lock is never armed for that return. With the stored uid read fresh, the same `onStop` asks about user 25. If that row has switch 1 and a gesture_time of 1,000,000, and the current time is 1,400,000, the gap of 400,000 ms is over the 300,000 ms limit and the flag is armed. The next `onStart` then opens `LockActivity`.

The reverse case also exists. A screen built while user 25 was signed in keeps asking about 25 after a sign-out. The lock can be armed and shown for nobody, or for the wrong account after a switch.

There is also a dead branch in `getOpen`. It returns the cached `open` when `uid` equals "", but `onCreate` never leaves `uid` empty, so that path cannot run. Its comment, and the field comment that describes it, promise behaviour that does not happen.

I see two ways to fix this. The narrow one is to re-read `uid` in `onStart` and `onStop` before they call the gesture methods. That leaves `getOpen` and `getTime` tied to a field that other callers might find stale. `WelcomeActivity` and `UndertakeBidActivity` call `getOpen()` directly to decide whether a lock exists. I would rather have every gesture lookup resolve the current user itself.

So I introduce one place that reads the stored uid and applies the existing empty-to-"0" rule. I also add one private lookup that refreshes `uid`, queries the gesture row, and hands back a cursor already moved to the first record, or null when there is no row. `getOpen` and `getTime` become thin readers over that lookup. The duplicated cursor handling in them collapses, and the unreachable empty-uid branch goes away. The `uid` field is still assigned in `onCreate`, and it is kept in step on every lookup, so a subclass that reads it sees the current value.

The second half is the lock decision. `onStart` and `onStop` each repeat the top-task lookup through `getRunningTasks(1)`. Each also repeats a gap check against `1000*60*5`. `onStop` checks the switch before the gap, but `onStart` checks only the gap. So if the flag stays armed while the signed-in user changes, `onStart` still opens the lock. It does this even when the current user has no gesture at all, because with no row `getTime` returns 0 and the gap is enormous. I pull the rule into one predicate: the lock is due when the current user's switch is 1 and the time since gesture_time is more than a named five-minute constant. Both callbacks use that predicate. The top task comes from one small helper. I keep the `getRunningTasks` call exactly as it is, because changing how the foreground is detected is a different question.

In `onStart`, the welcome-screen exclusion and the flag check stay as they are. Inside them, a due lock still starts `LockActivity`, and a lock that is not due clears the flag as before. The difference is that "not due" now also covers the current user having the switch off. In `onStop`, the flag is set to whether another package is on top and the lock is due, which gives the same three outcomes as the nested `if` it replaces.

One detail needs care. `open` is a package-visible field, and today `onStop` refreshes it on every stop, even when navigating inside the app. If I wrote `leftApp && isLockDue(...)`, the short-circuit would skip the refresh on in-app navigation. So I evaluate the predicate unconditionally and store the result before combining it. The predicate assigns `open` from `getOpen()`, so the field still tracks the switch after every stop, now for the right user.

The predicate reads `getTime` only when the switch is 1. In `onStop` that matches today's order, where `getTime` was reached only inside the `open==1` branch. A row with a null gesture_time and the switch off therefore still does not hit `Long.valueOf(null)` there. In `onStart` the lookup order changes: the switch is read first. That is the intended difference, and it is also why the comment on `getTime`'s default needs mending. It claims that `onStart` and `onStop` see a huge gap when there is no row, but with the switch checked first, a missing row never reaches the gap test.

Edge cases I am keeping in mind. A stored uid that is not numeric still throws from `Integer.valueOf`, as before; I am not changing what uids are valid. A null from the preferences read is treated like empty and becomes "0". The old code would have thrown on `uid.length()`; I use the existing `AndroidUtils.isNullOrEmpty` because it is already the file's idiom. An empty cursor is closed inside the lookup. A cursor with a row is closed by the reader after it takes its column, so both paths still close. The five-minute rule, the welcome-screen exclusion and the flag semantics on the application all stay the same. Only the identity they are evaluated for changes. No stored format changes; I only read the existing "uid" key and the existing gesture columns.

Callers should see no compile-level difference. `getOpen()` and `getTime()` keep their signatures and return types. `WelcomeActivity` and `UndertakeBidActivity` calling `getOpen()` now get the switch of whoever is signed in when they ask. For the welcome screen this is the same value as before, since it reads right after creation. For a screen that outlives a sign-in it is the corrected value, which is the point of the task.

A test should pin down three cases. First, a screen created with an empty stored uid, after which the stored uid changes to a user whose row has switch 1 and an old gesture_time: `getOpen()` returns 1 and the lock arms when another package is on top. Second, the reverse, a sign-out to an empty uid with the flag already armed: `onStart` clears the flag instead of opening the lock, assuming user 0 has no row. Third, in-app navigation: `onStop` still clears the flag and still refreshes `open`.

@@ -66,16 +66,19 @@
      */
     private int sidExpireStatus = -100010001;//sid过期标识
     /**
-     * Holds 0 or the gesture_switch column; getOpen returns it as is when uid is empty.
+     * Holds 0 or the gesture_switch column that getOpen last read for the signed-in user.
      */
     int open = 0;
+    /**
+     * Gap after gesture_time within which the lock is neither armed nor shown (5 minutes).
+     */
+    private static final long LOCK_GRACE_MILLIS = 1000 * 60 * 5;
     private String state="1";
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		mActivity = this;
-		uid = AndroidUtils.getStringByKey(this,"uid");
-		// An empty stored uid becomes "0" so that the gesture lookups can parse it as an integer.
-		uid = uid.length()>0?uid:"0";
+		// Filled here for subclasses; the gesture lookups read the stored uid again each time.
+		uid = currentUid();
 		myApplication = (qiantuhaoApplication) getApplication();
 		myApplication.addActivity(this);
 		loadDataUtil = LoadDataUtil.getInstance();
@@ -92,10 +95,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ActivityManager activityManager = (ActivityManager) getSystemService("activity");
-        // Only the top task is read, to tell whether the welcome screen is in front.
-        List list = activityManager.getRunningTasks(1);
-        ComponentName topActivity = ((ActivityManager.RunningTaskInfo)list.get(0)).topActivity;
+        // Tells whether the welcome screen is in front.
+        ComponentName topActivity = getTopActivity();
         //加载accessToken,第一次会请求。
        //获取当前时间
         long newTime =System.currentTimeMillis();
@@ -120,17 +121,38 @@
         long time = System.currentTimeMillis();
         // The flag is set by onStop; the welcome screen never shows the lock.
         if(qiantuhaoApplication.getShowLock()&&!topActivity.getClassName().equals("com.sytezo.qiantuhao.activity.WelcomeActivity")) {
-            // For example, a gesture_time of 1,000,000 and a current time of 1,400,000 give
-            // 400,000 ms, over 300,000 ms (5 minutes), so the lock opens.
-            if (time - getTime() > 1000 * 60 * 5) {
+            // The switch and gesture_time are read for the user signed in now. For example, a
+            // gesture_time of 1,000,000 and a current time of 1,400,000 give 400,000 ms, over
+            // 300,000 ms (5 minutes), so the lock opens when that user's switch is 1.
+            if (isLockDue(time)) {
                 Intent intent = new Intent(this,LockActivity.class);
                 startActivity(intent);
             }else{
-                // Inside 5 minutes the flag is cleared instead, and no lock is shown on this
-                // start.
-                qiantuhaoApplication.setShowLock(false);;
+                // Inside 5 minutes, or with the signed-in user's switch off, the flag is cleared
+                // instead, and no lock is shown on this start.
+                qiantuhaoApplication.setShowLock(false);
             }
         }
+    }
+
+    /**
+     * Component at the top of the current task. Only the top task is read; onStart and onStop
+     * both use it to tell where the user is.
+     */
+    private ComponentName getTopActivity() {
+        ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+        List list = activityManager.getRunningTasks(1);
+        return ((ActivityManager.RunningTaskInfo)list.get(0)).topActivity;
+    }
+
+    /**
+     * Whether the lock is due for the user signed in now: the gesture switch must be 1 and the
+     * gesture_time more than LOCK_GRACE_MILLIS before the given time. getTime is read only
+     * when the switch is on. open is refreshed on every call.
+     */
+    private boolean isLockDue(long time) {
+        open = getOpen();
+        return open == 1 && time - getTime() > LOCK_GRACE_MILLIS;
     }
 
     public void getAccessToken(){
@@ -166,24 +188,14 @@
 			//app 进入后台
 			isActive = false;
  		}
-        // open caches the gesture switch. The lock is armed only when the switch is 1 and the top
-        // task's package is not this app's own.
-        open = getOpen();
-        ActivityManager activityManager = (ActivityManager) getSystemService( "activity");
-        List list = activityManager.getRunningTasks(1);
-        ComponentName topActivity = (( ActivityManager.RunningTaskInfo) list.get(0)).topActivity;
-        long time = System.currentTimeMillis();
-        // Inside that case the 5 minute gap decides. Any other case clears the flag, so the next
+        ComponentName topActivity = getTopActivity();
+        // The lock is armed only when the top task's package is not this app's own and the lock
+        // is due for the user signed in now. Any other case clears the flag, so the next
         // onStart shows no lock.
-        if(!topActivity.getPackageName().equals(getPackageName())&&open==1){
-            if(time-getTime()>1000*60*5){
-                qiantuhaoApplication.setShowLock(true);
-            }else{
-                qiantuhaoApplication.setShowLock(false);;
-            }
-        }else{
-            qiantuhaoApplication.setShowLock(false);
-        }
+        boolean leftApp = !topActivity.getPackageName().equals(getPackageName());
+        // isLockDue runs every time so that open always holds the signed-in user's switch.
+        boolean lockDue = isLockDue(System.currentTimeMillis());
+        qiantuhaoApplication.setShowLock(leftApp && lockDue);
 	}
 	private Activity mActivity;
 	@Override
@@ -385,20 +397,13 @@
 	 *
 	 */
 	protected int getOpen(){
-		dbAdapter = myApplication.getGestureDBAdapter();
-		// An empty uid returns the cached value without reading the database.
-		if(uid!=null&&uid.equals("")){
-			return open;
-		}
-			// uid must parse as an integer; onCreate stores "0" when none is saved.
-			gestureCursor = dbAdapter.getGustureById(Integer.valueOf(uid));
-			open = 0; // no gesture row: the switch is off
-			if(gestureCursor!=null&&gestureCursor.getCount()>0){
-				gestureCursor.moveToPosition(0);
-				open = gestureCursor.getInt(gestureCursor.getColumnIndex("gesture_switch"));	
-			}
-			// The cursor is closed after reading, on both the found and not-found paths.
-			if(gestureCursor!=null) gestureCursor.close();
+		open = 0; // no gesture row: the switch is off
+		Cursor row = openGestureRow();
+		if(row!=null){
+			open = row.getInt(row.getColumnIndex("gesture_switch"));
+			// The cursor is closed after reading; an empty one is closed by openGestureRow.
+			row.close();
+		}
 		return open;
 	}
 
@@ -407,17 +412,42 @@
 	 * 
 	 */
 	protected long getTime(){
-		// Default when no gesture row exists; onStart and onStop then see a gap far larger than 5
-		// minutes.
+		// Default when the signed-in user has no gesture row. isLockDue reads the time only with
+		// the switch on, which needs a row.
 		String time = "0";
+		Cursor row = openGestureRow();
+		if(row!=null){
+			time = row.getString(row.getColumnIndex("gesture_time"));
+			row.close();
+		}
+		return Long.valueOf(time);
+	}
+
+	/**
+	 * Reads the uid saved for the signed-in user. An empty value becomes "0" so that the gesture
+	 * lookups can parse it as an integer.
+	 */
+	protected String currentUid(){
+		String saved = AndroidUtils.getStringByKey(this, "uid");
+		return AndroidUtils.isNullOrEmpty(saved) ? "0" : saved;
+	}
+
+	/**
+	 * Looks up the gesture row of the user signed in now and refreshes uid to match. Returns the
+	 * cursor moved to its first record, which the caller closes, or null when there is no row;
+	 * an empty cursor is closed here.
+	 */
+	private Cursor openGestureRow(){
+		uid = currentUid();
 		dbAdapter = myApplication.getGestureDBAdapter();
-			gestureCursor = dbAdapter.getGustureById(Integer.valueOf(uid));
-			if(gestureCursor!=null&&gestureCursor.getCount()>0){
-				gestureCursor.moveToPosition(0);
-				time = gestureCursor.getString(gestureCursor.getColumnIndex("gesture_time"));	
-			}
-			if(gestureCursor!=null) gestureCursor.close();
-			return Long.valueOf(time);
+		// uid must parse as an integer; currentUid gives "0" when none is saved.
+		gestureCursor = dbAdapter.getGustureById(Integer.valueOf(uid));
+		if(gestureCursor!=null&&gestureCursor.getCount()>0){
+			gestureCursor.moveToPosition(0);
+			return gestureCursor;
+		}
+		if(gestureCursor!=null) gestureCursor.close();
+		return null;
 	}
 
     /**
